The tag slots in the authentication car list do not always show the current item's labels. If a label is not one of the seven known characters, or the label string has an empty piece between bars, a slot keeps the text and colour from the row that was recycled into it. If "商" appears twice in a row, one copy survives the filtering and is shown even though "商" is meant to be hidden. Each visible slot should show exactly this item's labels in order, with "商" and empty pieces left out. Unknown labels should show their own text and carry no leftover colour.

In the multi-label path, getView splits c_labels on the escaped bar and copies the pieces into listlib. It then tries to drop every "商" with a forward loop that calls listlib.remove(i) inside the loop. After that it picks how many slots to show from listlib.size(). Each visible slot is filled by a seven-way if/else chain, and the text and the background are only set inside a matching branch. There is no final else. The single-label path sets the text from the raw c_labels value and then runs a similar chain for the background, again with no final else.

That gives three separate defects, and all of them break the same promise: a recycled row must show this item's tags and nothing left over. The first is the removal loop. When index i holds "商" and is removed, the next entry slides into index i. The loop then increments i and never checks that entry. For "商|商|荐" the list starts as [商, 商, 荐]. At i = 0 the first "商" goes and the list becomes [商, 荐]. At i = 1 the loop sees "荐". The second "商" stays, so the size == 2 branch shows "商" with the tag1 background in slot one, which the filtering was meant to prevent.

The second defect is the missing fallback in the chains. If a label is none of 商, 荐, 认, 优, 保, 检, 审, no branch runs, yet the slot has already been made VISIBLE. It then shows whatever text and background the previous binding left on that TextView. For "荐|新" today, slot one correctly gets "荐" and tag2, but slot two is visible with the recycled row's text and colour, for example "审" on the tag7 shape. The single-label path gets the text right for an unknown value such as "急", because it always calls setText with c_labels, but it keeps the old background.

The third defect comes from split. It drops only trailing empty pieces, so "荐||认" gives [荐, "", 认]. That is three entries, so all three slots become visible, and the empty middle entry matches no branch. Slot two therefore shows stale content between two correct tags. A leading bar, as in "|荐", causes the same problem in slot one.

I want one place that turns a label into a slot's text and background, and I want that place to always write both. A private helper bindLabel(TextView, String) does that. It calls setText with the label, then picks tag1 through tag7 exactly as the current chains do. For anything else it calls setBackgroundResource(0), which clears the background. That reset is what the chains are missing. Every slot the multi-label path makes visible then goes through the helper, so each of the six duplicated chains becomes one call.

I considered adding an else branch to each of the seven existing chains instead. It would fix the stale state, but it leaves seven copies of the same mapping, which could drift apart on the next edit. Those copies are how the gap came about in the first place. The helper keeps the label-to-shape table in one spot, and the visibility logic in each size branch stays exactly as it is.

For an unknown label, I chose to keep showing its text with no background rather than hiding the slot. The single-label path already shows an unknown raw value, and the comment there says so on purpose. Using the same rule for the multi-label path keeps the two paths consistent, and it does not change how many slots are visible for a given string. Hiding unknown labels would be a separate behaviour change that nothing asks for.

The removal loop will walk from the end of the list down to index zero. Removing an entry at i then only shifts entries that have already been checked, so nothing is skipped. I don't need an Iterator or a new import, and the loop still uses listlib.get and listlib.remove(int) in the same style. The same condition also drops empty pieces, so an empty string never takes up a slot. With that in place, "商|商|荐" becomes [荐]. Slot one shows "荐" on tag2 and slots two and three are INVISIBLE. "荐||认" becomes [荐, 认], with two visible slots and the third hidden.

I could also remove by value instead of counting forward, for example with a while loop around listlib.remove("商"). That works, but a second pass for empties would make it clumsy, and a single backward index walk handles both conditions. It also keeps the remove(int) overload that the file already uses, which avoids any confusion with remove(Object).

The single-label path keeps its visibility rule: a lone "商" keeps slot one INVISIBLE and anything else makes it VISIBLE. Its setText plus chain becomes bindLabel(info.text_labels1, secondHandCarInfo.c_labels). The text and the known-label backgrounds come out exactly as before, including tag1 on a hidden lone "商". The only difference is that an unknown single value now loses any leftover background. The comment there says none of the background branches apply to an unknown value, so it has to be rewritten to say the background is cleared.

The comments around the multi-label path also need mending. The removal comment's example has to describe the backward walk and the empty-piece rule. The comment saying each visible slot maps its label "to one of seven backgrounds" must now mention the no-background case. Because "商" can no longer survive the filter, the tag1 branch of the helper only matters for the single-label path. That is harmless, and the mapping stays complete.

Some edge cases need checking. A string of only bars, such as "|", contains "|" but split returns an empty array, so listlib is empty and the existing else branch hides all three slots, same as now. "商|" still reduces to an empty list and hides everything, so the comment on that branch stays true. "商|荐|认" still gives [荐, 认]. The filter itself only reads and removes entries, so nothing can fall out of range while it runs. The size branches index only within listlib.size(), so the helper is always called with a non-null element of the split result.

Nothing outside the label block changes. The image URL rewrite, the title, the "同城" source rule, the "年上牌" and "万公里" suffixes, the issue time and the price are all bound as before. The constructor and public methods keep their signatures, so the three activities that build this adapter from their own lists are unaffected.

A test should bind one row with labels such as "审|保|检", then bind the same recycled view with "荐|新" and check that slot two shows "新" with no background. It should also check that "商|商|荐" leaves exactly one visible slot reading "荐", and that "荐||认" shows two slots in order. Binding a single unknown value like "急" over a recycled "审" row should leave slot one visible with text "急" and no tag7 shape.

@@ -130,173 +130,43 @@
                 for (int i = 0; i < labs.length; i++) {
                     listlib.add(labs[i]);
                 }
-                // Entries equal to "商" are dropped before the slots are filled. For example,
-                // "商|荐|认" goes from [商, 荐, 认] to [荐, 认] once index 0 is removed.
-                for (int i = 0; i < listlib.size(); i++) {
-                    if ((listlib.get(i)).equals("商")) {
+                // Entries equal to "商" and empty entries left between bars are dropped before the
+                // slots are filled. The walk runs from the end, so removing an entry never shifts
+                // an unchecked entry into the index just checked; "商|商|荐" goes from
+                // [商, 商, 荐] to [荐], and "荐||认" goes from [荐, , 认] to [荐, 认].
+                for (int i = listlib.size() - 1; i >= 0; i--) {
+                    if ((listlib.get(i)).equals("商") || (listlib.get(i)).equals("")) {
                         listlib.remove(i);
                     }
                 }
                 // The number of labels left decides how many of the three slots are visible. Each
-                // visible slot maps its label to the same text and to one of seven backgrounds,
-                // from tag1 for "商" through tag7 for "审".
+                // visible slot is filled by bindLabel, which writes the label as the text and picks
+                // one of seven backgrounds, from tag1 for "商" through tag7 for "审", or none.
                 if (listlib.size() == 1) {
                     info.text_labels1.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the unused slots' space in the layout, so
                     // the visible tags sit in the same positions on every row.
                     info.text_labels2.setVisibility(View.INVISIBLE);
                     info.text_labels3.setVisibility(View.INVISIBLE);
-                    if ((listlib.get(0)).equals("商")) {
-                        info.text_labels1.setText("商");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(0)).equals("荐")) {
-                        info.text_labels1.setText("荐");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(0)).equals("认")) {
-                        info.text_labels1.setText("认");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(0)).equals("优")) {
-                        info.text_labels1.setText("优");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(0)).equals("保")) {
-                        info.text_labels1.setText("保");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(0)).equals("检")) {
-                        info.text_labels1.setText("检");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(0)).equals("审")) {
-                        info.text_labels1.setText("审");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
+                    bindLabel(info.text_labels1, listlib.get(0));
                 } else if (listlib.size() == 2) {
                     // With two labels, slots one and two show them in list order and slot three is
                     // hidden.
                     info.text_labels1.setVisibility(View.VISIBLE);
                     info.text_labels2.setVisibility(View.VISIBLE);
                     info.text_labels3.setVisibility(View.INVISIBLE);
-                    if ((listlib.get(0)).equals("商")) {
-                        info.text_labels1.setText("商");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(0)).equals("荐")) {
-                        info.text_labels1.setText("荐");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(0)).equals("认")) {
-                        info.text_labels1.setText("认");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(0)).equals("优")) {
-                        info.text_labels1.setText("优");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(0)).equals("保")) {
-                        info.text_labels1.setText("保");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(0)).equals("检")) {
-                        info.text_labels1.setText("检");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(0)).equals("审")) {
-                        info.text_labels1.setText("审");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
-
-                    // The second slot applies the same label-to-background mapping to the second
-                    // entry.
-                    if ((listlib.get(1)).equals("商")) {
-                        info.text_labels2.setText("商");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(1)).equals("荐")) {
-                        info.text_labels2.setText("荐");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(1)).equals("认")) {
-                        info.text_labels2.setText("认");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(1)).equals("优")) {
-                        info.text_labels2.setText("优");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(1)).equals("保")) {
-                        info.text_labels2.setText("保");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(1)).equals("检")) {
-                        info.text_labels2.setText("检");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(1)).equals("审")) {
-                        info.text_labels2.setText("审");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
+                    bindLabel(info.text_labels1, listlib.get(0));
+                    bindLabel(info.text_labels2, listlib.get(1));
                 } else if (listlib.size() >= 3) {
                     // With three or more labels, only the first three are shown; for example,
                     // "荐|认|优|保" fills the slots with 荐, 认 and 优.
                     info.text_labels1.setVisibility(View.VISIBLE);
                     info.text_labels2.setVisibility(View.VISIBLE);
                     info.text_labels3.setVisibility(View.VISIBLE);
-                    if ((listlib.get(0)).equals("商")) {
-                        info.text_labels1.setText("商");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(0)).equals("荐")) {
-                        info.text_labels1.setText("荐");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(0)).equals("认")) {
-                        info.text_labels1.setText("认");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(0)).equals("优")) {
-                        info.text_labels1.setText("优");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(0)).equals("保")) {
-                        info.text_labels1.setText("保");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(0)).equals("检")) {
-                        info.text_labels1.setText("检");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(0)).equals("审")) {
-                        info.text_labels1.setText("审");
-                        info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
-
-                    if ((listlib.get(1)).equals("商")) {
-                        info.text_labels2.setText("商");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(1)).equals("荐")) {
-                        info.text_labels2.setText("荐");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(1)).equals("认")) {
-                        info.text_labels2.setText("认");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(1)).equals("优")) {
-                        info.text_labels2.setText("优");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(1)).equals("保")) {
-                        info.text_labels2.setText("保");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(1)).equals("检")) {
-                        info.text_labels2.setText("检");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(1)).equals("审")) {
-                        info.text_labels2.setText("审");
-                        info.text_labels2.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
-
-                    // The third slot applies the same mapping to the third entry, and any entries
-                    // after it are ignored.
-                    if ((listlib.get(2)).equals("商")) {
-                        info.text_labels3.setText("商");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                    } else if ((listlib.get(2)).equals("荐")) {
-                        info.text_labels3.setText("荐");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                    } else if ((listlib.get(2)).equals("认")) {
-                        info.text_labels3.setText("认");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                    } else if ((listlib.get(2)).equals("优")) {
-                        info.text_labels3.setText("优");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                    } else if ((listlib.get(2)).equals("保")) {
-                        info.text_labels3.setText("保");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                    } else if ((listlib.get(2)).equals("检")) {
-                        info.text_labels3.setText("检");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                    } else if ((listlib.get(2)).equals("审")) {
-                        info.text_labels3.setText("审");
-                        info.text_labels3.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                    }
+                    bindLabel(info.text_labels1, listlib.get(0));
+                    bindLabel(info.text_labels2, listlib.get(1));
+                    // Any entries after the third are ignored.
+                    bindLabel(info.text_labels3, listlib.get(2));
                 } else {
                     // This branch is reached when no label is left after the removal. For example,
                     // "商|" splits to [商], which becomes empty, so every slot is hidden.
@@ -315,24 +185,9 @@
                 info.text_labels2.setVisibility(View.INVISIBLE);
                 info.text_labels3.setVisibility(View.INVISIBLE);
                 // The raw c_labels value becomes the slot's text, so a value outside the seven
-                // known characters is still shown, and none of the background branches below apply
-                // to it.
-                info.text_labels1.setText(secondHandCarInfo.c_labels);
-                if ((secondHandCarInfo.c_labels).equals("商")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("荐")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("认")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("优")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("保")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("检")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
-                } else if ((secondHandCarInfo.c_labels).equals("审")) {
-                    info.text_labels1.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
-                }
+                // known characters is still shown, and its background is cleared rather than left
+                // over from a recycled row.
+                bindLabel(info.text_labels1, secondHandCarInfo.c_labels);
             }
         } else {
             info.text_labels1.setVisibility(View.INVISIBLE);
@@ -346,6 +201,32 @@
         info.text_issued_time.setText(secondHandCarInfo.c_issued_time);
         info.text_price.setText(secondHandCarInfo.c_price);
         return convertView;
+    }
+
+    /**
+     * Writes one label into a tag slot. The text is always the label itself, and the background is
+     * the matching shape for the seven known labels or no background at all for anything else, so
+     * a recycled slot never keeps the previous item's text or color.
+     */
+    private void bindLabel(TextView textView, String label) {
+        textView.setText(label);
+        if (label.equals("商")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag1_bg);
+        } else if (label.equals("荐")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag2_bg);
+        } else if (label.equals("认")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag3_bg);
+        } else if (label.equals("优")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag4_bg);
+        } else if (label.equals("保")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag5_bg);
+        } else if (label.equals("检")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag6_bg);
+        } else if (label.equals("审")) {
+            textView.setBackgroundResource(R.drawable.shape_second_hand_car_tag7_bg);
+        } else {
+            textView.setBackgroundResource(0);
+        }
     }
 
     /**
